One ContentLoadRequestedEvent yields both a stream request and a content metadata request, but callers must know to make two separately named calls, and forgetting one silently loses a request. Let callers obtain both from a single call, without breaking existing implementations or callers.

A ContentLoadRequestedEvent has two counterparts on the coordinator side. Today mapAdBreakEnd returns StreamRequested and mapAdPod returns ContentMetadataRequested, each from the same receiver. Neither name says anything about content loading, and neither return type hints that a second result exists. Only the comment links the two functions, so a caller who finds one of them can easily miss the other, and nothing in the types reveals the omission.

I want one extension on ContentLoadRequestedEvent that returns both results, built from the two existing functions. A Pair of StreamRequested and ContentMetadataRequested suits this better than a list. It states in the signature that there are exactly two results, keeps their concrete types, and can be destructured by the caller. Changing the return type of mapAdBreakEnd or mapAdPod would break whoever calls them now, so both keep their signatures.

The new function needs a body in the interface, because an abstract member would force every non-delegating implementation to add it. MapPlayerAdapterEventsUseCase and PlayerAdapterEventMapper both have classes that implement PlayerEventMapper by delegation. Those classes will forward the new member to their delegate and need no change of their own. No playhead parameter is needed, since neither underlying function takes one. The file's header comment, which already singles out the conversions made without a playhead, should mention the combined one too.

For a given event, calling only mapAdBreakEnd gives a StreamRequested and no sign of the metadata request. The combined call on the same event gives a Pair whose first is that StreamRequested and whose second is the ContentMetadataRequested. Kotlin evaluates the arguments from left to right, so the stream request is also built first. A test should use an implementation with recognisable results for the two functions, then check that each lands in the right position and that each function is called once. If either function throws, the exception reaches the caller and no partial Pair is returned.

@@ -1,7 +1,8 @@
 /*
  * Converts player events, seek requests and ad clicks into coordinator events, each computed
  * against a caller-supplied Playhead. Stream requests, content metadata requests and loaded
- * metadata are built without a playhead.
+ * metadata are built without a playhead. A content load request can be converted into its stream
+ * request and its content metadata request in a single call.
  */
 package com.veltavo.adtech.sdk.compat.adapter
 
@@ -53,11 +54,23 @@
 
     /**
      * This and the next function read the same ContentLoadRequestedEvent, producing
-     * StreamRequested here and ContentMetadataRequested below.
+     * StreamRequested here and ContentMetadataRequested below. Use mapContentLoadRequest to get
+     * both at once.
      */
     fun PlayerEvent.ContentLoadRequestedEvent.mapAdBreakEnd(): CoordinatorPlayerEvent.StreamRequested
 
     fun PlayerEvent.ContentLoadRequestedEvent.mapAdPod(): CoordinatorPlayerEvent.ContentMetadataRequested
+
+    /**
+     * Turns one content load request into both of its coordinator events: the StreamRequested
+     * from mapAdBreakEnd comes first, the ContentMetadataRequested from mapAdPod second.
+     *
+     * The stream request is built before the metadata request. An exception from either function
+     * reaches the caller.
+     */
+    fun PlayerEvent.ContentLoadRequestedEvent.mapContentLoadRequest():
+        Pair<CoordinatorPlayerEvent.StreamRequested, CoordinatorPlayerEvent.ContentMetadataRequested> =
+        Pair(mapAdBreakEnd(), mapAdPod())
 
     fun mapAdClick(currentPlayhead: Playhead): InteractionEvent.Click
 
